The child list loses the user's place every time it comes back into view. Whenever the screen resumes, for example after opening the add-child screen and backing out, or after the device is rotated, the list jumps to the very top, even when nothing in it has changed. With a long list of children, the user has to scroll back down every time.

The list should come back at the position the user left it. When a new child has been added since the last visit, it should show the top, where the newest child appears.

Today `onResume` rebuilds the list from scratch on every resume. It checks `getChildList().size()`, loads the list, reverses it, builds a new `ChildListAdapter` and hands it to `rv_child_list` with `setAdapter`. Swapping in a fresh adapter resets the RecyclerView, so the `LinearLayoutManager` lays out from position 0. Nothing in the fragment remembers where the list was before the pause, so the reset is always what the user sees.

That is fine on the first visit. It is awkward on every later one. The comment already says the reload exists so that a child added through `AddHighRiskChildActivity` shows up on return. But the same reload fires when the user opens that screen and cancels, or when any other activity covers this one briefly, or on rotation. In all of those cases the data is the same, yet the scroll position is thrown away.

One fix the code suggests is to stop replacing the adapter and instead update the existing one, keeping the RecyclerView's own state. That would mean changing `ChildListAdapter` to accept new data, and that lives outside this fragment. It would also change the deliberate reload-on-resume behaviour the comments describe. I would rather keep the reload as it is and carry the position across it. I'll record the first visible item and its pixel offset when the fragment pauses, then put them back with `scrollToPositionWithOffset` once the new adapter is set. Both `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` belong to the `LinearLayoutManager` the fragment already holds in `mLayoutManager`, so nothing new is needed.

Restoring blindly would hide newly added children, and showing them is the point of the reload. Because the list is reversed, the last entry from `getChildList` sits at the top. New children are probably appended to the table, so an addition shows up at position 0. I'll keep the row count from the last load in a field. If the new count is larger, I'll reset to position 0 with offset 0 instead of restoring. That is what the user sees today after adding a child, so that case keeps its current behaviour. The field starts at -1 to mean "never loaded", which makes the first load simply scroll to the default position 0.

If rows have disappeared, the saved position could point past the end. I'll clamp it to the last index, `childCount - 1`, and drop the offset. This can only happen in the branch where the size is above zero, so the clamped index is never negative.

The empty branch needs care too. There the RecyclerView is only hidden, and the old adapter stays attached. When the list is `GONE` its first visible position means nothing, so saving it on pause would store junk. The save step will only read the position while `rv_child_list` is `VISIBLE`, and it will skip `RecyclerView.NO_POSITION`. The empty branch will also set the stored count to 0 and reset the position. Then when the first child is added, a count of 1 compared with 0 counts as growth, and the list opens at the top.

For the offset, I'll take the top of the first visible child's view minus the RecyclerView's top padding. `findViewByPosition` can return null, so in that case the offset falls back to 0. The position alone is still worth restoring.

Rotation recreates the fragment, so the fields alone are not enough. I'll write the position, offset and count into the bundle in `onSaveInstanceState`. `onCreateView` will read them back when `savedInstanceState` is not null, with defaults matching the field initialisers. The keys are private to this fragment. They are not part of any stored format that other code reads, and the arguments bundle from `newInstance()` is not touched. `CaseManagementFragmentActivity` keeps calling `newInstance()` and gets the same fragment as before.

Here are some concrete cases. Say there are five children and the user has scrolled so that position 3 is first visible, with its top 20 pixels above the list's top. They tap the add area and then back out without saving. Today the resume builds a new adapter and the list shows position 0. With the change, `onPause` stores 3 and -20, the reload finds five rows again (5 is not greater than 5), and the list scrolls back to position 3 at offset -20. If they had saved a new child instead, the reload finds six rows, 6 > 5, and the list shows position 0, which is the new child. That matches the current behaviour.

A test should cover several things. The position survives a pause and resume when the count is unchanged. The list goes to the top when the count grows, including growth from an empty table. A saved position beyond a shrunken list is clamped to the last row. A rotation brings back both the position and the stored count. The class comment and the comment beside the adapter replacement also need to mention that the position is now carried over, since they currently describe only the reload.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the stored children in reverse of the table order, or a no-data message when there are
- * none.
+ * none. The scroll position is kept across resumes and recreation, except that the list goes
+ * back to the top when more children are found than on the previous load.
  */
 public class ChildListFragment extends Fragment {
     private RecyclerView rv_child_list;
@@ -33,6 +34,13 @@
     private RelativeLayout rel_add_child;
     private ChildListAdapter childListAdapter;
     private List<ChildObject> arrChildObjects;
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+    private static final String KEY_CHILD_COUNT = "last_child_count";
+    // Scroll state kept between resumes; lastChildCount is -1 until the list has been loaded once.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+    private int lastChildCount = -1;
 
     public ChildListFragment() {
         // Required empty public constructor
@@ -53,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_add_child_list, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+            lastChildCount = savedInstanceState.getInt(KEY_CHILD_COUNT, -1);
+        }
         initViews(view);
 
         return view;
@@ -69,16 +82,35 @@
             arrChildObjects=new TableChildList(getActivity()).getChildList();
             // Reverses the order returned by getChildList, so its last entry is shown at the top.
             Collections.reverse(arrChildObjects);
-            // A new adapter replaces the previous one on each resume instead of updating it.
+            // A new adapter replaces the previous one on each resume instead of updating it; the
+            // scroll position saved on pause is put back afterwards.
             childListAdapter=new ChildListAdapter(getActivity(),arrChildObjects);
             rv_child_list.setAdapter(childListAdapter);
+            restoreScrollPosition(arrChildObjects.size());
 
         }else{
             // With no rows, the list is only hidden, so an adapter set on an earlier resume stays
             // attached.
             tv_no_data.setVisibility(View.VISIBLE);
             rv_child_list.setVisibility(View.GONE);
+            lastChildCount = 0;
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset);
+        outState.putInt(KEY_CHILD_COUNT, lastChildCount);
     }
 
     private void initViews(View view) {
@@ -98,4 +130,32 @@
             }
         });
     }
+
+    private void saveScrollPosition() {
+        // Only a visible list has a meaningful position; a hidden one keeps the values already held.
+        if (rv_child_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        firstVisiblePosition = position;
+        firstVisibleOffset = first == null ? 0 : first.getTop() - rv_child_list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int childCount) {
+        if (lastChildCount >= 0 && childCount > lastChildCount) {
+            // More rows than last time: the newest entry sits at the top after the reverse, so show it.
+            firstVisiblePosition = 0;
+            firstVisibleOffset = 0;
+        } else if (firstVisiblePosition >= childCount) {
+            // Rows were removed; stay within the list.
+            firstVisiblePosition = childCount - 1;
+            firstVisibleOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        lastChildCount = childCount;
+    }
 }
